When a registration, verification code or agreement request fails, the error code, error message and exception are thrown away. A failed registration posts nothing at all, and the other two requests post only a bare null, so a screen cannot tell the user why the request failed.

Callers should be able to observe the reason for a failure, separately for each of the three requests. If the error message is blank, the exception's own message should be used. An old failure must not linger once the same request is sent again. What the three methods return and post today must stay as it is.

All three requests end in an onFailure callback that receives a Throwable, a code and an errorMsg, and none of the three callbacks uses any of those parameters. In register the callback only calls ProgressUtils.cancleProgress(). In getCode and getUrl it posts null to the returned data. So the reason for the failure reaches the model and is lost there.

The effect is worst for register. The progress indicator goes away and the returned MutableLiveData never fires, so the user is left with a form that appears to have done nothing. A wrong verification code, a number that is already registered and a lost connection all look the same. For getCode and getUrl an observer at least learns that something failed, but it can show only a generic text.

The obvious small step is to post null from register as well, so that it matches the other two. I reject that for two reasons. It still carries no reason, and it changes what existing observers receive. The comment above that callback says that an observer of register never fires for a failed request, and an observer written on that basis may read the RegisterBean without a null check. The returned data therefore keeps its present behaviour in all three methods.

Changing the return types to some result wrapper would be cleaner on paper, but it would break every caller. RegeisterViewModel creates this model in createModel() and probably passes these LiveData objects on to the screens. I prefer something purely additive: the model exposes observable failure data beside the methods, and a caller that ignores it sees no difference in what the methods return or post.

I want one failure LiveData per request rather than one shared by all. The agreement can be loading while the user asks for a code, and postValue keeps only the latest value when two posts arrive before the main thread has handled the first. With a single shared object, one of two nearly simultaneous failures could disappear, and each value would also need a marker saying which request it belongs to. With registerFailure, codeFailure and agreementFailure both problems go away. They are exposed as LiveData, with private MutableLiveData behind them, so that only the model can post.

The value itself is a small nested class, RequestFailure, with code, message and cause. Code and cause are handed on exactly as onFailure receives them, null included. For message I use errorMsg unless it is null or blank, and then the message of the Throwable. That choice sits in one private function, failureOf, so the three callbacks cannot drift apart. The fallback text can be technical, and a screen that wants its own wording can still look at cause.

Take a registration for which onFailure receives a null Throwable, the code "1001" and the message "code expired". Under the present lines the progress is cancelled and nothing else happens. Under the new lines the progress is cancelled in the same way, the returned data still stays silent, and registerFailure receives a RequestFailure with code "1001", message "code expired" and a null cause.

Now take a verification code request that fails with an IOException whose message is "timeout", a null code and an empty errorMsg. Today the caller gets null and no more. Afterwards codeFailure receives a RequestFailure with a null code, the message "timeout" and the exception as cause, and the returned data then receives null as before. If both the errorMsg and the exception's message are missing, message is null and the screen has to supply its own text.

The order of those two posts matters. An observer of the returned data that sees null will naturally want to read codeFailure.value at that moment. Values posted from the same callback are delivered on the main thread in the order of posting, so posting the details first means that they are already in place when the null arrives. The same order applies in getUrl.

LiveData also keeps its last value and hands it to every new observer. Without a reset, a failure from the first attempt would still be there during the second and could be mistaken for its outcome. Each method therefore posts null to its own failure data just before it sends the request, so observers must treat null as no failure. I use postValue for the reset because it is allowed on any thread and matches the rest of the class. If the request fails before that null is delivered, the later post replaces it, which is the right result.

Two limits remain, and I accept them. A failure that has not been reset is delivered again to an observer that registers later, for instance after a screen is recreated, so a screen that shows a one-time message has to allow for that. Also, if the same request is sent twice in quick succession, a late failure of the first is reported while the second is still running. It is still a real failure, and the returned data of each call remains separate. The comments that describe failure handling, at the top of the file and above the register callback, have to change too, because they would otherwise suggest that nothing about a failed registration is available.

A test should make each request fail and check the matching failure data for code, message and cause, while the other two stay untouched. It should confirm that register still posts nothing to its returned data, and that getCode and getUrl still post null, with the details already readable at that point. It should also cover a blank errorMsg with and without an exception message, and check that sending the request again clears the earlier failure. RegeisterViewModel probably needs a follow-up to pass the new data on to the screens.

@@ -2,11 +2,14 @@
  * Sends three requests through LoginClient.api: register posts a JSON body with type, mobile,
  * password and code, getCode asks for a verification code by user name, and getUrl fetches
  * agreement data by type. Each method returns a new MutableLiveData at once and fills it later
- * with postValue from the observer's callbacks. Failures differ: register posts nothing, while
- * getCode and getUrl post null.
+ * with postValue from the observer's callbacks. Failures differ: to the returned data register
+ * posts nothing, while getCode and getUrl post null. The details of a failure (code, message and
+ * cause) go to registerFailure, codeFailure or agreementFailure, one for each request. Each of
+ * them is reset to null when its request is sent again.
  */
 package com.jalvimex.login.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvimex.base.model.BaseLiveDataModel
 import com.jalvimex.common.bean.AgreementBean
@@ -23,6 +26,46 @@
 import org.json.JSONObject
 
 class RegeisterModel :BaseLiveDataModel(){
+
+    /**
+     * 请求失败的详情
+     */
+    class RequestFailure(
+        val code: String?,
+        // The error message, or the message of the cause when the error message is blank.
+        val message: String?,
+        val cause: Throwable?
+    )
+
+    // Each request has its own failure data, so that failures of two requests running at the
+    // same time do not overwrite each other. Null means that no failure has come in since the
+    // request was last sent.
+    private val _registerFailure = MutableLiveData<RequestFailure?>()
+    private val _codeFailure = MutableLiveData<RequestFailure?>()
+    private val _agreementFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 注册失败
+     */
+    val registerFailure: LiveData<RequestFailure?>
+        get() = _registerFailure
+
+    /**
+     * 获取验证码失败
+     */
+    val codeFailure: LiveData<RequestFailure?>
+        get() = _codeFailure
+
+    /**
+     * 获取用户协议失败
+     */
+    val agreementFailure: LiveData<RequestFailure?>
+        get() = _agreementFailure
+
+    private fun failureOf(e: Throwable?, code: String?, errorMsg: String?): RequestFailure {
+        val message = if (errorMsg.isNullOrBlank()) e?.message else errorMsg
+        return RequestFailure(code, message, e)
+    }
 
     /**
      * 注册
@@ -45,16 +88,20 @@
             e.printStackTrace()
         }
         val body = RequestBody.create(ApiClient.APPLICATION_JSON, jsonObject.toString())
+        // Forget the failure of an earlier attempt before the new one starts.
+        _registerFailure.postValue(null)
         LoginClient.api.register(body)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object :BaseObserver<RegisterBean>(){
                 override fun onSuccess(result: RegisterBean) {
                     data.postValue(result)
                 }
-                // No value is posted on failure, so an observer of register never fires for a
-                // failed request. Only the progress is cancelled.
+                // No value is posted to the returned data on failure, so an observer of register
+                // never fires for a failed request. The progress is cancelled and the details go
+                // to registerFailure.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     ProgressUtils.cancleProgress()
+                    _registerFailure.postValue(failureOf(e, code, errorMsg))
                 }
             })
         return data
@@ -65,6 +112,7 @@
      */
     fun getCode(areaCode : String, userName:String): MutableLiveData<BaseRootBean>{
         val data= MutableLiveData<BaseRootBean>()
+        _codeFailure.postValue(null)
         LoginClient.api.getCode(userName)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object :BaseObserver<BaseRootBean>(){
@@ -72,6 +120,8 @@
                     data.postValue(result)
                 }
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    // Posted first, so that codeFailure is already set when the null arrives.
+                    _codeFailure.postValue(failureOf(e, code, errorMsg))
                     data.postValue(null)
                 }
             })
@@ -85,6 +135,7 @@
         agreementType : String
     ) : MutableLiveData<AgreementBean> {
         val data= MutableLiveData<AgreementBean>()
+        _agreementFailure.postValue(null)
         LoginClient.api.getUrl(agreementType)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object :BaseObserver<AgreementBean>(){
@@ -92,6 +143,8 @@
                     data.postValue(result)
                 }
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    // Posted first, so that agreementFailure is already set when the null arrives.
+                    _agreementFailure.postValue(failureOf(e, code, errorMsg))
                     // Null signals a failed agreement request, so observers must check for it
                     // before reading the AgreementBean.
                     data.postValue(null)
